The lyrics edit dialog can be handed a different stored entry while it is open, but its title, artist and album fields keep the previous entry's text. Let it switch to the new entry's details, so nobody edits or saves one entry under another's name.

The title, artist and album states are each created only when their composer slot holds the empty marker. After that, whatever entry arrives, the same state objects come back with the text they already hold. Suppose the dialog is composed with an entry whose id is "a" and title "Blue", and then, in the same slots, with id "b" and title "Red". Today the title field still shows "Blue" while the rest of the dialog is working with entry "b". A save at that point would probably write the wrong details into the second entry.

I want the three fields to belong to one entry, identified by its id. One comparison of `lyricsEntry.id` through `composer.f`, made at the start of the first field's group, tells me whether the entry has been swapped, and all three conditions can share that answer. In the example the title state is created again from "Red", and artist and album follow in the same pass, so the fields never mix two entries.

I compare the id and not the whole entry on purpose. If the same entry comes back with id "a" but a refreshed title, a whole-object comparison could throw away what the user is typing. With the id as the key, that text stays. Creating new states also seems better than writing into the old ones: work already started for the previous entry probably still holds its old state objects and should not suddenly read the next entry's text.

On first composition the slots are empty anyway, so the fields are seeded as they are now. Unsaved typing for the old entry is dropped on a swap, which is intended. The message and flag states stay as they are; whether any should reset too still has to be checked. The comment saying that values are created only for an empty slot needs correcting. A test should pin down both cases: a new id replaces all three texts, and the same id keeps typed text.

@@ -68,9 +68,10 @@
             // Reads the Context from the Android composition locals; it is used both as a key for
             // the effect and by the content lambdas.
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // Every remembered value follows this pattern: N() reads the stored slot, and only
+            // Most remembered values follow this pattern: N() reads the stored slot, and only
             // when it holds the empty marker k.a is a new value created and saved with k0. As a
-            // result, the scope and the states outlive recompositions.
+            // result, the scope and the states outlive recompositions. The title, artist and
+            // album states are also created again when the entry's id changes.
             Object scopeSlot = composer.N();
             s0_2 empty = k.a;
             if (scopeSlot == empty) {
@@ -81,11 +82,13 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
             composer.Z(485200182);
+            // Compared once and shared by the title, artist and album slots below.
+            boolean entryChanged = composer.f(lyricsEntry.id);
             Object entryBSlot = composer.N();
-            if (entryBSlot == empty) {
-                // The title, artist and album states are seeded from the entry only when first
-                // created. A later, different entry reaching the same slots keeps the old text,
-                // because these slots are not keyed on the entry.
+            if (entryChanged || entryBSlot == empty) {
+                // The title, artist and album states are seeded when first created and again when
+                // an entry with another id arrives. The same id keeps the text typed so far, even
+                // if the entry object itself is a new one.
                 entryBSlot = b_2.x(lyricsEntry.title);
                 composer.k0(entryBSlot);
             }
@@ -93,13 +96,13 @@
             // Each later state sits behind ComposeRemember.i with its own constant key, which
             // takes the place of N() for that slot.
             Object entryCSlot = ComposeRemember.i(485202071, composer, false);
-            if (entryCSlot == empty) {
+            if (entryChanged || entryCSlot == empty) {
                 entryCSlot = b_2.x(lyricsEntry.artist);
                 composer.k0(entryCSlot);
             }
             g1.w0_2 entryCState = (g1.w0_2) entryCSlot;
             Object entryDSlot = ComposeRemember.i(485203958, composer, false);
-            if (entryDSlot == empty) {
+            if (entryChanged || entryDSlot == empty) {
                 entryDSlot = b_2.x(lyricsEntry.album);
                 composer.k0(entryDSlot);
             }
